The balance numbers for the astral void visage spell are scattered. The level cap, cooldown, mana costs, spell power, cast time and summon size are bare literals spread over the constructor and two size overrides, with explanatory comments wedged between assignments. Tuning the spell means hunting through several methods, and the spell id is rebuilt for every instance even though it never varies.

I want every tunable value named and gathered in one spot at the top of the class, so the spell's balance reads at a glance. Behaviour, ids and values stay exactly as they are.

Right now the constructor builds the DefaultConfig and then assigns the inherited cost fields. Every value is a literal: max level 5, cooldown 300.0, manaCostPerLevel 15, baseSpellPower 1, spellPowerPerLevel 0, castTime 30 and baseManaCost 125. The summon size lives somewhere else, as literal returns of 2.2f and 2.1f in getSummonWidth and getSummonHeight. The spell id is an instance field called spellId, built with ResourceLocation.fromNamespaceAndPath each time the class is constructed. Nothing here is wrong in behaviour. The awkward part is that the numbers that define this spell's balance sit in three different places. The comments that compare them with the sibling spells ("1.5s", "125 against 130 and 150") are squeezed between assignment lines instead of sitting beside the values they describe.

My plan is to lift each number into a private static final constant declared just under the spell id, then have the constructor and the size overrides read those constants. The spell id becomes a static final SPELL_ID in the same block, since it is constant per class. Because the field is private, renaming it cannot break anything outside the class. getSpellResource returns SPELL_ID in its place. The comments move with their values. The "1.5s" note goes onto CAST_TIME_TICKS. The mana comparison goes onto BASE_MANA_COST. The remark that width exceeds height only here goes onto the pair of size constants.

I could instead keep the literals and only regroup the assignments in the constructor. That would leave the size split off in the overrides, and the constructor would still mix meaning with mechanics. I could also push these values up into AbstractSingleMediumshipSpell as parameters. That would touch the base class and the giant and titan siblings, which is a far larger change than the problem calls for. A constant block inside this class keeps the refactor local and makes a future retune a one-line change.

I leave a few things inline on purpose. SchoolRegistry.ENDER_RESOURCE and SpellRarity.EPIC are already symbolic names, so wrapping them in another constant adds nothing. The comment saying this spell shares rarity, school, max level and cooldown with the titan spell stays above the config builder. It still describes that builder correctly, since the builder now reads MAX_LEVEL and COOLDOWN_SECONDS, whose values are unchanged. I also leave createSummon alone. It has no magic numbers, and its school id tagging already follows getSchoolType.

The types must match the setters and fields exactly, or the values will quietly shift. The cooldown is written as 300.0 and passed to setCooldownSeconds, so COOLDOWN_SECONDS is a double. The cost and power fields and castTime take whole-number literals, so their constants are ints. The sizes are float literals returned from float methods, so SUMMON_WIDTH and SUMMON_HEIGHT are floats. With these types each constant carries exactly the value the literal carried before. No widening or narrowing happens anywhere.

Two examples show nothing moves. Today getSummonWidth returns 2.2f and getSummonHeight returns 2.1f. Afterwards they return SUMMON_WIDTH and SUMMON_HEIGHT, which hold 2.2f and 2.1f, so the same floats come back. Today a freshly built spell has baseManaCost 125 and manaCostPerLevel 15, and its config has max level 5 and cooldown 300.0. Afterwards the constructor assigns BASE_MANA_COST and MANA_COST_PER_LEVEL and passes MAX_LEVEL and COOLDOWN_SECONDS. These are 125, 15, 5 and 300.0, so the state is the same. The assignments also keep their original order, although the order makes no observable difference.

The one subtle shift is the spell id's identity. Before, every instance held its own ResourceLocation. Now all instances share one. ResourceLocation compares by namespace and path, and the registry constructs this spell exactly once through registerSpell(new MediumshipAstralVoidVisageSpell()). Anything keyed on the id therefore still sees "spirit_mediumship_spell:mediumship_astral_void_visage". The path string stays character for character, so saved data and config files keyed on it are unaffected. The @AutoSpellConfig handling probably reads getDefaultConfig and getSpellResource, and both still return the same values.

The file header says the constructor fills the config and cost fields once and the getters return them unchanged. That stays true, but the header should also point readers to where the values now live. I will reword its opening so it says the tuning values sit together as constants at the top of the class and the constructor copies them in. The existing note about the 2.2 by 2.1 size remains accurate.

A test for this should pin the observable surface, not the constants. It would build the spell and assert that getSummonWidth is 2.2f and getSummonHeight is 2.1f. It would check that getSpellResource equals the expected namespace and path. It would check that the default config reports max level 5 and a 300-second cooldown, and that the mana cost at levels 1 and 5 matches what the base class computes from 125 and 15. That same test passes against the current code, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 /*
- * Defines an epic ender-school summoning spell whose cast produces a SummonedAstralVoidVisage. The
- * constructor fills the config and cost fields once, and the getters return them unchanged.
+ * Defines an epic ender-school summoning spell whose cast produces a SummonedAstralVoidVisage. Its
+ * tuning values sit together as constants at the top of the class; the constructor copies them
+ * into the config and cost fields once, and the getters return them unchanged.
  * createSummon overrides the base hook: it builds the visage for the caster and spell level and
  * tags it with the school id. The reported size of 2.2 wide by 2.1 tall is the only one of the
  * three where width exceeds height.
@@ -26,7 +27,22 @@
      * Returned by getSpellResource; the path must not collide with the giant or titan ids, which
      * share the same prefix.
      */
-    private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_astral_void_visage");
+    private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_astral_void_visage");
+
+    private static final int MAX_LEVEL = 5;
+    private static final double COOLDOWN_SECONDS = 300.0;
+
+    // Lowest base cost of the three astral void spells: 125 against 130 and 150.
+    private static final int BASE_MANA_COST = 125;
+    private static final int MANA_COST_PER_LEVEL = 15;
+    private static final int BASE_SPELL_POWER = 1;
+    private static final int SPELL_POWER_PER_LEVEL = 0;
+    // 1.5s
+    private static final int CAST_TIME_TICKS = 30;
+
+    // The only one of the three astral void summons where width exceeds height.
+    private static final float SUMMON_WIDTH = 2.2f;
+    private static final float SUMMON_HEIGHT = 2.1f;
 
     private final DefaultConfig defaultConfig;
 
@@ -36,25 +52,22 @@
         this.defaultConfig = (new DefaultConfig())
                 .setMinRarity(SpellRarity.EPIC)
                 .setSchoolResource(SchoolRegistry.ENDER_RESOURCE)
-                .setMaxLevel(5)
-                .setCooldownSeconds(300.0)
+                .setMaxLevel(MAX_LEVEL)
+                .setCooldownSeconds(COOLDOWN_SECONDS)
                 .build();
 
-        this.manaCostPerLevel = 15;
-        this.baseSpellPower = 1;
-        this.spellPowerPerLevel = 0;
-        // 1.5s
-        this.castTime = 30;
-        // Lowest base cost of the three astral void spells: 125 against 130 and 150.
-        this.baseManaCost = 125;
-
+        this.manaCostPerLevel = MANA_COST_PER_LEVEL;
+        this.baseSpellPower = BASE_SPELL_POWER;
+        this.spellPowerPerLevel = SPELL_POWER_PER_LEVEL;
+        this.castTime = CAST_TIME_TICKS;
+        this.baseManaCost = BASE_MANA_COST;
     }
 
     @Override
-    protected float getSummonWidth() { return 2.2f; }
+    protected float getSummonWidth() { return SUMMON_WIDTH; }
 
     @Override
-    protected float getSummonHeight() { return 2.1f; }
+    protected float getSummonHeight() { return SUMMON_HEIGHT; }
 
     public CastType getCastType() {
         return CastType.LONG;
@@ -65,7 +78,7 @@
     }
 
     public ResourceLocation getSpellResource() {
-        return this.spellId;
+        return SPELL_ID;
     }
 
     @Override
